Ability changes for a player do not reliably reach the database in the order they are made. When a player is given an ability and then loses it, or is given two abilities in quick succession, the stored row can end up holding the older state. A change is also dropped for good if the database happens to be unreachable when it is written. The stored row should always settle on the latest change for that player, changes that could not be stored should be kept and tried again, and closing the connection should first store whatever is still waiting.

Today addPlayer and removePlayer each start their own BukkitRunnable with runTaskAsynchronously, and each runnable prepares and executes its own statement. Nothing ties two such tasks together. The scheduler may hand them to different threads, and the only thing they share is the connection returned by getCurrentConnection, which says nothing about whose statement goes first.

For one player that matters, because both statements aim at the same row. The upsert writes id_abilities for a uuid and the delete removes the row for that uuid, so the final state is decided by whichever runs last, not by whichever the plugin asked for last. The addPlayer task also calls Helper.getIdOfAbility before it prepares its statement, which gives a later removePlayer task a little extra room to get ahead.

Take a player who gets an ability with id 3 and loses it a moment later. Under the present lines the delete can execute first and match nothing, after which the upsert inserts the row with 3. The plugin believes the player has no ability, while the table says 3 and will keep saying so. With the new lines the second call replaces the first in the waiting map if it has not been taken yet, so only the delete runs; if the first has already been taken, its upsert finishes before the delete can start. Either way the table ends without a row.

The second weakness is what happens on failure. Both tasks catch SQLException, print it and finish, and nothing remembers the change. When no connect attempt has succeeded yet, the connection is null, so prepareStatement fails with a NullPointerException that the catch does not even cover. Suppose a player receives id 5 while the server is unreachable: the present code loses that 5. The new code puts it back in the map, and it goes out the next time any player's change is queued or when the connection is closed.

The fix I settle on is to stop treating each call as an independent statement and to hold the newest change per uuid instead. A LinkedHashMap from UUID to a small PendingWrite fits, because put overwrites the previous change for the same player, and the older one has no value once a newer one exists. Skipping intermediate states is harmless here, since the table stores only the current ability and no history.

I considered simply making the task bodies synchronized on this instance. That prevents overlap but not reordering, because two tasks waiting for a monitor are granted it in no promised order. A single-thread executor would give order, but it would add a thread with its own lifecycle beside the Bukkit scheduler this class already relies on, and it would still drop a failed change. A map that any task can drain makes it irrelevant which task gets there first.

So queueWrite records the change and schedules one asynchronous task, just as each call schedules one now. The task runs writePending, which takes entries until the map is empty. If an earlier task has already written a later caller's change, that caller's task finds nothing and returns. I see no reason to suppress such idle tasks with a flag, because a flag would be one more piece of state to get right when a task dies unexpectedly.

writePending is synchronized on the instance, and that is what provides the ordering once an entry has been taken out of the map. Without it, one thread could take the upsert, a newer delete could be queued, and a second thread could execute that delete first. With it, the second thread waits until the upsert has finished. The map has its own short lock, so queueing never waits for a statement, which matters because these methods are probably called from the main thread.

Lock order needs a moment's care. writePending holds the instance monitor and then briefly takes the lock on pending, whereas queueWrite takes only the lock on pending and releases it before it schedules anything. No path takes them the other way round, so they cannot deadlock. The price is that anyone else asking for the connection waits while the queue drains. For short single-row statements I accept that.

On an SQLException the entry goes back with putIfAbsent, not put. If the player's ability has changed again during the failed attempt, the map already holds the newer change and the old one must not displace it. After the failure the loop stops, so an unreachable server costs one attempt per task instead of one per waiting player. The returned entry also lands at the end of the map, so a row that keeps failing does not hold up the others. The null connection is turned into an SQLException in storeWrite so that it follows the same route.

Runtime exceptions keep their present character. If the id lookup throws one, that particular change is lost and the scheduler deals with the exception, as it does now. I do not put such an entry back, because a failure of that sort probably repeats every time. Since each entry is taken singly, the other players' changes stay in the map. PendingWrite also carries an explicit removal flag instead of reading a null ability as a removal, so passing null to addPlayer does not silently become a delete.

closeConnection now calls writePending before it closes. The plugin probably calls it on shutdown, which I should still check, and that is the moment when scheduled tasks may never get to run. If nothing waits, writePending returns without touching the connection, so closing before anything was opened stays quiet. If something waits and there is no live connection, one is opened for it, and the calling thread may have to wait for a connect attempt. That is a noticeable difference, but losing a player's last change is worse.

The public signatures of addPlayer and removePlayer stay as they are, and so do the two SQL texts, so Main, which builds the MySQL object from its configuration and exposes it through getMySQL, needs no change. The ability argument of removePlayer is unused now and stays unused; dropping it would break callers for no gain. The opening comment of the class needs a sentence about the waiting changes, because the text there says that writes run as asynchronous tasks, and the ones made at close do not.

A test should pin the final row rather than the number of statements. Adding id 3 and then removing must leave no row, removing and then adding must leave the added id, and adding 3 and then 5 must leave 5, whichever scheduled task runs first. Another case should make the first write fail, queue a newer change for the same uuid, and confirm that the newer one is what gets stored. The last should queue a change, run no task at all, call closeConnection, and find the row in the table.

@@ -5,6 +5,8 @@
  * getCurrentConnection, which reopens it when it is null or closed. The methods that touch the
  * connection field directly are synchronized on this instance. checkTable also starts
  * loadAbilities, which fills the plugin's in-memory uuid-to-ability map from the stored rows.
+ * Player changes wait in memory, only the newest one per uuid, until writePending stores them.
+ * closeConnection stores whatever still waits on the calling thread before it closes.
  */
 package ru.telberix.abilities.redabilities.util;
 
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -33,6 +38,11 @@
      * a connect attempt succeeds.
      */
     private Connection con;
+    /**
+     * Changes not stored yet, the newest one per player. Guarded by its own lock, which is held
+     * only for map access, so queueing a change never waits for the database.
+     */
+    private final Map<UUID, PendingWrite> pending = new LinkedHashMap<>();
 
     public MySQL(String address, String port, String database, String user, String password) {
         this.address = address;
@@ -53,6 +63,9 @@
     }
 
     synchronized public void closeConnection() {
+        // Tasks that are still scheduled may never run once the plugin stops, so their changes
+        // are stored here. With nothing waiting this does not touch the connection.
+        writePending();
         try {
             // The null check lets this run before any connection was ever opened without throwing.
             if (con != null && !con.isClosed()) con.close();
@@ -103,45 +116,19 @@
     }
 
     /**
-     * Upsert keyed by uuid, so a player has one stored row and a later call replaces id_abilities.
-     * The ability id is resolved inside the async task, off the main thread.
+     * Queues an ability to be stored for the player. It replaces any change for the same uuid that
+     * still waits, so the latest call decides what the row holds.
      */
     public void addPlayer(UUID uuid, Ability ability) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                int id = Helper.getIdOfAbility(ability);
-                // The third placeholder repeats the id for the update branch taken when the uuid
-                // already exists.
-                try (PreparedStatement sql = getCurrentConnection().prepareStatement("INSERT INTO `RedAbilitiesPlayers` (uuid, id_abilities) VALUES (?,?) ON DUPLICATE KEY UPDATE id_abilities= ?")) {
-                    sql.setString(1, uuid.toString());
-                    sql.setInt(2, id);
-                    sql.setInt(3, id);
-                    sql.execute();
-                    sql.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.runTaskAsynchronously(Main.getINSTANCE());
-    }
-
-    /**
-     * Deletes the row matched by uuid alone.
+        queueWrite(uuid, new PendingWrite(ability, false));
+    }
+
+    /**
+     * Queues the deletion of the row matched by uuid alone. Like addPlayer, it replaces any change
+     * for the same uuid that still waits.
      */
     public void removePlayer(UUID uuid, Ability ability) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                try (PreparedStatement sql = getCurrentConnection().prepareStatement("DELETE FROM `RedAbilitiesPlayers` WHERE uuid = ?")) {
-                    sql.setString(1, uuid.toString());
-                    sql.execute();
-                    sql.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.runTaskAsynchronously(Main.getINSTANCE());
+        queueWrite(uuid, new PendingWrite(ability, true));
     }
 
     /**
@@ -174,4 +161,81 @@
         }.runTaskAsynchronously(Main.getINSTANCE());
 
     }
+
+    private void queueWrite(UUID uuid, PendingWrite write) {
+        synchronized (pending) {
+            pending.put(uuid, write);
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                writePending();
+            }
+        }.runTaskAsynchronously(Main.getINSTANCE());
+    }
+
+    /**
+     * Stores waiting changes one by one until none is left or one fails. Synchronized, so a newer
+     * change for a player cannot overtake an older one that is just being stored.
+     */
+    synchronized private void writePending() {
+        while (true) {
+            UUID uuid;
+            PendingWrite write;
+            synchronized (pending) {
+                Iterator<Map.Entry<UUID, PendingWrite>> it = pending.entrySet().iterator();
+                if (!it.hasNext()) return;
+                Map.Entry<UUID, PendingWrite> next = it.next();
+                uuid = next.getKey();
+                write = next.getValue();
+                it.remove();
+            }
+            try {
+                storeWrite(uuid, write);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Kept for the next attempt, unless a newer change for this player has arrived.
+                synchronized (pending) {
+                    pending.putIfAbsent(uuid, write);
+                }
+                return;
+            }
+        }
+    }
+
+    private void storeWrite(UUID uuid, PendingWrite write) throws SQLException {
+        Connection current = getCurrentConnection();
+        if (current == null) throw new SQLException("No database connection, the change stays queued");
+
+        if (write.removal) {
+            try (PreparedStatement sql = current.prepareStatement("DELETE FROM `RedAbilitiesPlayers` WHERE uuid = ?")) {
+                sql.setString(1, uuid.toString());
+                sql.execute();
+            }
+            return;
+        }
+
+        int id = Helper.getIdOfAbility(write.ability);
+        // The third placeholder repeats the id for the update branch taken when the uuid
+        // already exists.
+        try (PreparedStatement sql = current.prepareStatement("INSERT INTO `RedAbilitiesPlayers` (uuid, id_abilities) VALUES (?,?) ON DUPLICATE KEY UPDATE id_abilities= ?")) {
+            sql.setString(1, uuid.toString());
+            sql.setInt(2, id);
+            sql.setInt(3, id);
+            sql.execute();
+        }
+    }
+
+    /**
+     * One waiting change: an ability to store, or the removal of the player's row.
+     */
+    private static class PendingWrite {
+        private final Ability ability;
+        private final boolean removal;
+
+        private PendingWrite(Ability ability, boolean removal) {
+            this.ability = ability;
+            this.removal = removal;
+        }
+    }
 }
